Most query and preview tests for the monitor image log endpoints only ever store one row that could match. A lookup by id, a preview, a modification or a second page would pass even if the endpoint ignored its parameter and returned the first or only row. Only PNG previews are checked, no image sits just before a time window, and the name filter is never tried with an id. Add competing rows to these tests and assert that each endpoint returns exactly the row the request names. Nothing the tests check today should be weakened.

The tests for the image log controller already cover each endpoint. Many of them are weak in the same way: the row being asked for is the only row, or the only one that could match. In `createAndQueryById` a single image exists when `queryMonitorImageLog` and `queryOneMonitorImageLog` run. If the service ignored the id and returned any row, the assertions on `resourceId`, `imageTime` and `fileSize` would still pass. The modify test is the same. It creates one row, changes it, and reads the table back by id. A modification that wrote to every row would look correct.

The preview test `viewImageStreamsStoredFileOr404` has the same gap for content. It stores one PNG object and checks `image/png`, the `X-Original-File-Name` header without its extension, and the bytes. The second log points at a `.jpg` that was never stored, so it only proves the 404. Nothing shows that the controller picks the stored object that belongs to the requested log, and nothing shows a content type other than PNG.

In the time range test, cam1 has images at 10:10, 10:20 and 11:00, and cam2 has one at 10:15, with a window from 10:00 to 10:30. So exclusion is only exercised past the end of the window and for another resource. An image just before `beginTime` is never present. The cam2 side of the resource filter is also never queried. A window with no images at all is never asked for either, so we don't know what an empty result looks like.

The paged list test asks for page 1 with size 1 and gets `total` 2 and the 10:00:00 row. It never asks for page 2. So it cannot tell real paging from a query that returns the first row no matter what `pageNumber` is. `resourceIdOrName` is only tried with a name fragment, '一号', even though the parameter name says ids should match as well.

I want to keep every existing assertion as it stands. Around them I'll add rivals, meaning rows that would satisfy a sloppy implementation but not a correct one. Then I'll assert that each request picks the right one. I prefer this to rewriting the existing tests into parameterised ones. The current tests read as scenarios, and the task is to sharpen them, not to restructure them.

For lookup by id, I'll create a second image for cam2 at 10:05:00 after the existing checks. Fetching it through `queryMonitorImageLog` must give cam2 and 10:05:00. Fetching the first id again through `queryOneMonitorImageLog` must still give cam1. Under the current lines there is only one row, so a broken lookup goes unnoticed. With the new lines it would return cam1 for the second id, or cam2 for the first, and fail.

For previews, I'll add a separate test instead of bloating the one that counts file descriptors. That test measures open files around a loop, and extra objects there would only muddy it. The new test stores two objects in the `aiimage` bucket: the same four PNG bytes as before, and four JPEG marker bytes stored with `image/jpeg` under `aiimage_cam2-img20260101100500.jpg`. It creates one log for each. Viewing the JPEG log must give status 200, `image/jpeg`, the header `aiimage_cam2-img20260101100500` and exactly the JPEG bytes. Viewing the PNG log afterwards must still give `image/png` and the PNG bytes. The header value follows the rule the existing test already shows, which is the file name without its extension. The content type is `image/jpeg` whether the controller takes it from the stored object or from the extension. I still need to confirm that the controller does not map `.jpg` to some other string. The object name is not the one the existing test leaves unstored, which is `aiimage_cam1-img20260101100500.jpg`. So that test's 404 case is probably unaffected by test order. That is worth checking if the bucket turns out to be shared across tests.

In the time range test, I'll add a cam1 image at 09:59:59, one second before `beginTime`, and keep the id of the cam2 image. The existing assertion, `contains(earlier, later)`, stays and now also proves the early image is excluded. For the window 10:00:00 to 10:30:00 I expect the cam1 result to stay [earlier, later], because 09:59:59 and 11:00:00 both fall outside. A cam2 query over the same window must contain only the cam2 id. A cam1 query from 12:00:00 to 13:00:00 must succeed with an empty `data` array. I won't assert behaviour exactly at `beginTime` or `endTime`. Whether the bounds are inclusive isn't shown here, and guessing would pin down something nobody has decided.

In the modify test, I'll create a second cam1 row, `aiimage_b.png`, before the modification runs. After the existing checks on the changed row, its table entry must still hold cam1 and `aiimage_b.png`. I'll also read the changed row back through `queryOneMonitorImageLog` and expect `resourceId` cam2. That shows the change is visible through the API, not only in the table. The check that a request without an id fails with `修改失败` stays as it is.

In the delete test, the existing check already keeps a rival, `kept`, but it never deletes a single id. I'll send just `kept` as the id string and expect success and an empty table. That covers a list with no comma, which the comma-separated parameter has to handle.

In the paged list, I'll ask for page 2 with size 1 for '一号'. I expect `total` 2, one row for cam1, and `imageTimeStr` 2026-01-01 10:01:00, the row page 1 did not return. Page 3 must keep `total` 2 and return no rows. A search by 'cam2' must find the single cam2 row, which exercises the id half of `resourceIdOrName`. An empty `businessParams` must count all 3 rows. The existing productId and injection checks stay where they are.

Every new call uses only helpers the file already uses: `createImage`, `postJson`, `mvc.perform` with `get`, `jdbc`, `minioService.putObject`, and the hamcrest `contains`. No new imports are needed. The `.isEmpty()` on the delete list is AssertJ, which is already statically imported through `assertThat`.

@@ -42,6 +42,14 @@
                 .andExpect(jsonPath("$.data.monitorImageLogId").value(id))
                 .andExpect(jsonPath("$.data.fileSize").value(2048));
 
+        // 存在多条记录时, 按ID查询须返回对应的那一条
+        long other = createImage("cam2", "aiimage_cam2-img20260101100500.jpg", "2026-01-01 10:05:00");
+        postJson(URL + "queryMonitorImageLog", "{'monitorImageLogId':" + other + "}")
+                .andExpect(jsonPath("$.data.resourceId").value("cam2"))
+                .andExpect(jsonPath("$.data.imageTime").value("2026-01-01 10:05:00"));
+        mvc.perform(get(URL + "queryOneMonitorImageLog").param("monitorImageLogId", String.valueOf(id)))
+                .andExpect(jsonPath("$.data.resourceId").value("cam1"));
+
         mvc.perform(get(URL + "queryOneMonitorImageLog").param("monitorImageLogId", ""))
                 .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.message").value("操作失败"));
         assertThatThrownBy(() -> mvc.perform(get(URL + "queryOneMonitorImageLog").param("monitorImageLogId", "999999")))
@@ -73,25 +81,59 @@
     }
 
     @Test
+    void viewImageServesEachLogItsOwnObject() throws Exception {
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0};
+        minioService.putObject("aiimage", "aiimage_cam1-img20260101100000.png", new ByteArrayInputStream(png), "image/png");
+        minioService.putObject("aiimage", "aiimage_cam2-img20260101100500.jpg", new ByteArrayInputStream(jpeg), "image/jpeg");
+        long pngLog = createImage("cam1", "aiimage_cam1-img20260101100000.png", "2026-01-01 10:00:00");
+        long jpegLog = createImage("cam2", "aiimage_cam2-img20260101100500.jpg", "2026-01-01 10:05:00");
+
+        mvc.perform(get(URL + "viewImage").param("imageLogId", String.valueOf(jpegLog)))
+                .andExpect(status().isOk())
+                .andExpect(content().contentType("image/jpeg"))
+                .andExpect(header().string("X-Original-File-Name", "aiimage_cam2-img20260101100500"))
+                .andExpect(content().bytes(jpeg));
+        mvc.perform(get(URL + "viewImage").param("imageLogId", String.valueOf(pngLog)))
+                .andExpect(status().isOk())
+                .andExpect(content().contentType("image/png"))
+                .andExpect(content().bytes(png));
+    }
+
+    @Test
     void imagesOfResourceInTimeRangeOrderedByImageTime() throws Exception {
         long later = createImage("cam1", "aiimage_b.png", "2026-01-01 10:20:00");
         long earlier = createImage("cam1", "aiimage_a.png", "2026-01-01 10:10:00");
         createImage("cam1", "aiimage_c.png", "2026-01-01 11:00:00");
-        createImage("cam2", "aiimage_d.png", "2026-01-01 10:15:00");
+        createImage("cam1", "aiimage_e.png", "2026-01-01 09:59:59");
+        long otherCamera = createImage("cam2", "aiimage_d.png", "2026-01-01 10:15:00");
 
         postJson(URL + "getMonitorImageLogByTime", "{'businessParams':{'resourceId':'cam1',"
                 + "'beginTime':'2026-01-01 10:00:00','endTime':'2026-01-01 10:30:00'}}")
                 .andExpect(jsonPath("$.data[*].monitorImageLogId").value(contains((int) earlier, (int) later)));
+        postJson(URL + "getMonitorImageLogByTime", "{'businessParams':{'resourceId':'cam2',"
+                + "'beginTime':'2026-01-01 10:00:00','endTime':'2026-01-01 10:30:00'}}")
+                .andExpect(jsonPath("$.data[*].monitorImageLogId").value(contains((int) otherCamera)));
+        postJson(URL + "getMonitorImageLogByTime", "{'businessParams':{'resourceId':'cam1',"
+                + "'beginTime':'2026-01-01 12:00:00','endTime':'2026-01-01 13:00:00'}}")
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data.length()").value(0));
     }
 
     @Test
     void modifySavesChangedRow() throws Exception {
         long id = createImage("cam1", "aiimage_a.png", "2026-01-01 10:00:00");
+        long untouched = createImage("cam1", "aiimage_b.png", "2026-01-01 10:01:00");
 
         postJson(URL + "modifyMonitorImageLog", "{'monitorImageLogId':" + id + ",'resourceId':'cam2','imageUrl':'aiimage_new.png'}")
                 .andExpect(jsonPath("$.data.imageUrl").value("aiimage_new.png"));
         assertThat(jdbc.queryForMap("SELECT RESOURCE_TOOL_ID, IMAGE_URL FROM se_monitor_image_log WHERE MONITOR_IMAGE_LOG_ID = ?", id))
                 .containsValues("cam2", "aiimage_new.png");
+        // 修改只影响指定的记录
+        assertThat(jdbc.queryForMap("SELECT RESOURCE_TOOL_ID, IMAGE_URL FROM se_monitor_image_log WHERE MONITOR_IMAGE_LOG_ID = ?", untouched))
+                .containsValues("cam1", "aiimage_b.png");
+        mvc.perform(get(URL + "queryOneMonitorImageLog").param("monitorImageLogId", String.valueOf(id)))
+                .andExpect(jsonPath("$.data.resourceId").value("cam2"));
 
         postJson(URL + "modifyMonitorImageLog", "{'imageUrl':'aiimage_new.png'}").andExpect(jsonPath("$.message").value("修改失败"));
     }
@@ -105,6 +147,10 @@
         postJson(URL + "deleteMonitorImageLog", "{'monitorImageLogIds':'" + first + "," + second + "'}")
                 .andExpect(jsonPath("$.success").value(true));
         assertThat(jdbc.queryForList("SELECT MONITOR_IMAGE_LOG_ID FROM se_monitor_image_log", Long.class)).containsExactly(kept);
+
+        postJson(URL + "deleteMonitorImageLog", "{'monitorImageLogIds':'" + kept + "'}")
+                .andExpect(jsonPath("$.success").value(true));
+        assertThat(jdbc.queryForList("SELECT MONITOR_IMAGE_LOG_ID FROM se_monitor_image_log", Long.class)).isEmpty();
 
         postJson(URL + "deleteMonitorImageLog", "{}").andExpect(jsonPath("$.message").value("删除失败"));
     }
@@ -123,8 +169,19 @@
                 .andExpect(jsonPath("$.data[0].productName").value("球机"))
                 .andExpect(jsonPath("$.data[0].fileSize").value(2048))
                 .andExpect(jsonPath("$.data[0].imageTimeStr").value("2026-01-01 10:00:00"));
+        postJson(URL + "findMonitorImageList", "{'pageNumber':2,'pageSize':1,'businessParams':{'resourceIdOrName':'一号'}}")
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].resourceId").value("cam1"))
+                .andExpect(jsonPath("$.data[0].imageTimeStr").value("2026-01-01 10:01:00"));
+        postJson(URL + "findMonitorImageList", "{'pageNumber':3,'pageSize':1,'businessParams':{'resourceIdOrName':'一号'}}")
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.data.length()").value(0));
         postJson(URL + "findMonitorImageList", "{'businessParams':{'productId':'spec2'}}")
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].resourceId").value("cam2"));
+        postJson(URL + "findMonitorImageList", "{'businessParams':{'resourceIdOrName':'cam2'}}")
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].resourceId").value("cam2"));
+        postJson(URL + "findMonitorImageList", "{'businessParams':{}}").andExpect(jsonPath("$.total").value(3));
 
         assertThatThrownBy(() -> postJson(URL + "findMonitorImageList", "{'businessParams':{'resourceIdOrName':'x\\u0027 or 1=1 --'}}"))
                 .hasRootCauseInstanceOf(com.ai.abc.exception.BaseException.class);
